The replenish screen always appears under the same fixed heading, 补货, no matter which part of the app opened it. Let whoever opens the screen supply a heading of their own, so a user who arrives from a more specific entry point can see which kind of replenishment they are in. The toolbar and the pager's page title must keep showing the same text. Spaces around a supplied heading should be dropped. If no heading is supplied, or only a blank one, the screen must look exactly as it does today, and existing ways of opening it must keep working.

The heading of this screen is written into the class twice. The field mTitles is an array initialised with the literal 补货, and the call to showIvMenuHasBack in onCreate passes a second copy of the same literal as its third argument. Nothing in onCreate looks at the intent for a heading, so a caller who wants a different one has no way to ask for it. The two copies agree only because someone typed the same word in both places.

That agreement matters, because the comment at the top of the class promises that the toolbar carries the same text as the one page title. If the heading becomes variable, the promise has to hold for every value, not just for the built-in word. So the need has two parts: a way in for the text, and one place inside the class from which both titles take it. Making only the toolbar configurable would be a smaller change, but it would break that promise the first time anyone used the option.

The natural way in is the launching intent. The platform creates the activity, so a constructor argument is out, and a setter would come too late because the toolbar is set up during onCreate. A static field would leak one caller's heading into the next launch. An intent extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the chosen heading survives without my having to save it in the instance state.

I want callers to have a method that builds this intent as well as the public name of the extra. The method, createReplenishIntent, takes a context and a title and returns the intent without starting anything. That is deliberate. The class finishes with result code 9901, so a caller probably wants to start it for a result with a request code of its own, and a helper that started the activity itself would have to guess at that. The public constant remains for code that already builds its own intent and only needs to add one extra.

Inside the class I keep mTitles as it is in type and size, and initialise it from a private constant that holds the default word. In onCreate, before the toolbar is set up, I overwrite its single element with the heading for this launch, then hand that same element to showIvMenuHasBack. The pager's page title probably comes from this array, which the name and the header comment both suggest, so the assignment has to happen before the adapter is built. Placing it straight after the views are bound takes care of that. Turning the field into a plain string would also work, but it would force the adapter's argument to change for no gain.

Reading the extra gets its own small method, readReplenishTitle, because there is a decision in it. When the extra is absent, getStringExtra returns null, and the default applies. When the text is empty or made only of spaces, the default applies too, since an empty toolbar would tell the user nothing and is hardly what a caller means. Otherwise the text is trimmed and used. Because null is treated as absent, createReplenishIntent can store whatever it receives without a check of its own, and the rule lives in one place.

Some values make this concrete. A plain intent for this activity gives 补货 in the toolbar today and gives 补货 afterwards, through the default. An intent that carries 紧急补货 in the new extra still gives 补货 under the present lines, because nobody reads it; under the new ones mTitles[0] becomes 紧急补货 and the toolbar receives that same string. A title of two spaces trims to nothing and ends up as 补货, and 夜间补货 with a space on each side is shown without them.

Existing users are not disturbed. The generated view binding class takes a HomeReplenishActivity as its target, and nothing about the class name or its bound field changes. Launches that do not know about the extra take the default path. The other arguments of showIvMenuHasBack, including the colour resource, stay as they are. The header comment does need a sentence, since it should now say where the text comes from.

One limit is worth stating. The heading is read once, in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second launch with another heading would not update the toolbar. The manifest still has to be checked for that, though the standard mode is the likely case. I also do not cap the length; how a very long heading is cut off is for the toolbar layout to decide.

A test should pin down four launches: no extra, a null title through createReplenishIntent, a blank title, and a real title with spaces around it. The first three should show 补货 and the last the trimmed text. Each should compare the toolbar text with the adapter's page title, because their equality is what a later change could most easily break. Recreating the activity with a custom heading and checking that it is still there would cover the reliance on the retained intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts one replenish fragment in a view pager with swiping turned off, under a toolbar titled
- * with the same text as its one page title. It finishes with result code 9901 whether the user
+ * with the same text as its one page title. That text is the default one unless the launching
+ * intent carries a title of its own. It finishes with result code 9901 whether the user
  * leaves through the toolbar back action or the hardware back key.
  */
 package com.seldenix.space.zh.ui.replenish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,11 +28,27 @@
 
 public class HomeReplenishActivity extends NormalActivity {
 
+    // Intent extra with the title to show. Leave it out to get the default title.
+    public static final String EXTRA_REPLENISH_TITLE = "replenish_title";
+
+    // Shown when the launching intent carries no usable title.
+    private static final String DEFAULT_TITLE = "补货";
+
     @BindView(R.id.vp_home)
     NoScrollViewPager vpHome;
 
     private List<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"补货"};
+    // Holds the one page title, which the toolbar shows as well.
+    private String[] mTitles = {DEFAULT_TITLE};
+
+    // Builds the intent that opens this screen under the given title. A null or blank title
+    // opens it under the default one, just like an intent without the extra.
+    // The caller starts the intent itself, so it can pick its own request code.
+    public static Intent createReplenishIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeReplenishActivity.class);
+        intent.putExtra(EXTRA_REPLENISH_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +57,9 @@
         setContentView(R.layout.activity_replenish);
         ButterKnife.bind(this);
 
-        showIvMenuHasBack(true, false,"补货", R.color.base_theme_color);
+        // Set before the toolbar and the pager are filled, so both show the same text.
+        mTitles[0] = readReplenishTitle();
+        showIvMenuHasBack(true, false, mTitles[0], R.color.base_theme_color);
         setToolbarColor(R.color.merchanism_main_title);
         setStatusBarColor(this, R.color.merchanism_main_title);
 
@@ -53,6 +74,17 @@
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
         vpHome.setAdapter(adapter);
         setNavBarColor(getWindow());
+    }
+
+    // Returns the title from the launching intent without surrounding spaces,
+    // or the default title when there is none or it is blank.
+    private String readReplenishTitle() {
+        String title = getIntent().getStringExtra(EXTRA_REPLENISH_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
